The withdrawal, asset and tournament loaders throw away the entire server response when a single element is malformed. One withdrawal with an odd amount, one asset the model cannot read, or one tournament without an endTime makes the whole list come back as null, exactly as if the server were down. The user then sees nothing, or an error, instead of every good row. These loaders should keep every element that parses and drop only the bad ones, leaving a note in the log for each. They should still return null when the request fails, when the body is not a JSON array, or when nothing at all can be read.

Each of the three list loaders, getWithdrawals, getAssets and getTournaments, works the same way. It takes the body from get, returns null if the body is null, and then builds the array and every element inside one try block that catches JSONException and returns null. The comment in getWithdrawals states the result plainly: one malformed element or missing field discards the whole list, the same result as a failed request. The comment on endTime in getTournaments says the same thing for a non-numeric value.

That is the weakness I want to remove. A list from the backend is a set of independent records. A withdrawal row with a bad amount says nothing about the other rows, yet today it makes the caller behave as if the network failed. The UI probably shows the empty or error state for the whole screen, when it could show nineteen good rows out of twenty. The catch is also silent. get logs network failures, but a parse failure in these loaders leaves no trace, so nobody can tell from the log why a list came back null.

The three loaders also duplicate the control flow. Only the per-element field reading differs. So instead of adding a nested try to each one, I plan to pull the shared steps into one private generic helper: fetch the path, parse the array, loop, and collect. Each loader then hands it a small per-element parser. The parser is a private interface with one method that takes a JSONObject and may throw JSONException. getAssets can then delegate straight to Asset.fromJson, and the other two keep their field reads word for word.

I use anonymous classes for the parsers rather than lambdas. The file sticks to plain Java 7 constructs (try-with-resources, the diamond operator) and nothing in it uses lambdas, so anonymous classes are the safe choice for whatever language level the build targets. They cost a few extra lines, but they compile everywhere the current code compiles.

The helper's contract needs care, because callers distinguish null from a list. A null body still gives null. If the body parses but is not a JSON array, it also gives null, as before, but now with an error logged under the list's name. Inside the loop, each element gets its own try. If getJSONObject fails because the element is not an object, or if the parser throws on a missing or mistyped field, the helper logs a warning with the list name and the element index and moves on.

One corner needs a decision: an array that has elements, none of which parse. Returning an empty list there would make the screen say "no withdrawals", which is a lie. A wholesale failure like that most likely means the server changed its format, not that every single row is bad data. So if the array was non-empty and nothing survived, the helper logs an error and returns null, as the old code would have done. An array that is really empty, "[]", still gives an empty list, exactly as today.

The log messages use a short name passed by each loader ("withdrawals", "assets", "tournaments") rather than the path. The path carries the token in its query string, and I see no reason to print it again for a parse problem.

Take this withdrawals body as a concrete case: [{"id":"a1","amount":5,"status":"done","time":1700000000},{"id":"a2","amount":"x","status":"done","time":1}]. Under the present lines, getDouble("amount") on the second element throws JSONException, the catch returns null, and the caller gets nothing. Under the new lines the first element parses into a Withdrawal with id "a1" and amount 5.0, and the second is skipped with a warning naming withdrawals element 1. The caller gets a list of size one.

A second case shows the unchanged edges. Given a body of [null], the old code throws from getJSONObject(0) and returns null. The new code skips element 0, ends with an empty list from an array of length 1, and returns null through the all-failed rule. Same result, but now with log lines. A body of "{}" still fails at new JSONArray and gives null. A body of "[]" gives an empty ArrayList in both versions.

The callers keep compiling unchanged. The signatures of getWithdrawals, getAssets and getTournaments stay the same and still return ArrayList of the same element types. MainActivity assigns getWithdrawals to a raw ArrayList, stores getAssets into the app state and reads getTournaments into a typed list, and all three still work. What callers can notice is intended: where one element used to null out the whole result, they now get a shorter list. There are also new warning and error lines in the log.

loadTrades and loadTournamentTrades are outside this change. They hand their body to VersionUtils.parseTradeHistory, which probably has its own rules, and rewriting that parser belongs elsewhere. getConfig also stays as it is. It reads a single object, not a list.

Some comments have to follow the behaviour. The file header says the list loaders parse JSON arrays, and it should now add that elements which do not parse are skipped. The javadocs on the three loaders say "or null when the request failed", which no longer covers every null case, so they should point at the helper's contract. The comment on endTime must say that a non-numeric value now drops only that tournament. The old whole-list comment in getWithdrawals goes away along with the block it described.

One side effect concerns Asset.fromJson. Its signature may or may not declare JSONException, but the interface method declares it, so the call compiles either way, and any JSONException it throws skips just that asset. Runtime exceptions from it would still escape, as they do today, since the old catch also handled only JSONException.

A test should pin down four outcomes for at least one loader against a stubbed backend. A mixed array returns only the good elements, in server order. An array whose only elements are all bad returns null. An empty array returns an empty, non-null list. A non-array body returns null. A tournament without endTime alongside a complete one is a good second case, because it checks that getLong failing on one element no longer costs the other.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP GETs against the backend and turns the bodies into model objects. Any
  * failure becomes a null body or a null list instead of an exception. get is the single network
  * path: it reads the whole body as UTF-8 on HTTP 200, and logs any other status or exception.
- * getConfig also saves the raw body under "server_config". The list loaders parse JSON arrays.
+ * getConfig also saves the raw body under "server_config". The list loaders parse JSON arrays
+ * element by element and skip, with a logged warning, any element that does not parse.
  * Tokens are URL-encoded into the query string.
  */
 package unnamed;
@@ -91,6 +92,43 @@
         }
     }
 
+    /** Turns one element of a JSON array into a model object. */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * GETs path and parses the body as a JSON array, one element at a time. An element that is not
+     * an object or lacks a field is logged and skipped, so one bad row does not cost the others.
+     * Returns null when the request failed, when the body is not a JSON array, or when the array
+     * has elements but none of them parses (most likely a changed format rather than bad data).
+     * An empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> getList(String path, String name, ElementParser<T> parser) {
+        String body = get(path).body;
+        if (body == null) return null;
+        JSONArray list;
+        try {
+            list = new JSONArray(body);
+        } catch (JSONException e) {
+            Logger.error(name + ": " + e.getMessage());
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                items.add(parser.parse(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.warn(name + " element " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (items.isEmpty() && list.length() > 0) {
+            Logger.error(name + ": none of " + list.length() + " elements parsed");
+            return null;
+        }
+        return items;
+    }
+
     /** The config (min version, socket servers, time offset); saved for loadServerConfig. Never null. */
     public static ConfigResponse getConfig() {
         ConfigResponse response = get("/api/config");
@@ -108,28 +146,20 @@
         return response;
     }
 
-    /** The withdrawal history, or null when the request failed. */
+    /** The withdrawal history without unreadable rows; null as described at getList. */
     public static ArrayList<Withdrawal> getWithdrawals(String token) {
-        String body = get("/api/withdrawals?token=" + encode(token)).body;
-        if (body == null) return null;
-        try {
-            // One malformed element or missing field discards the whole list and returns null, the
-            // same result as a failed request.
-            JSONArray list = new JSONArray(body);
-            ArrayList<Withdrawal> withdrawals = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.getJSONObject(i);
-                Withdrawal withdrawal = new Withdrawal();
-                withdrawal.id = json.getString("id");
-                withdrawal.amount = json.getDouble("amount");
-                withdrawal.status = json.getString("status");
-                withdrawal.time = json.getLong("time");
-                withdrawals.add(withdrawal);
-            }
-            return withdrawals;
-        } catch (JSONException e) {
-            return null;
-        }
+        return getList("/api/withdrawals?token=" + encode(token), "withdrawals",
+                new ElementParser<Withdrawal>() {
+                    @Override
+                    public Withdrawal parse(JSONObject json) throws JSONException {
+                        Withdrawal withdrawal = new Withdrawal();
+                        withdrawal.id = json.getString("id");
+                        withdrawal.amount = json.getDouble("amount");
+                        withdrawal.status = json.getString("status");
+                        withdrawal.time = json.getLong("time");
+                        return withdrawal;
+                    }
+                });
     }
 
     /**
@@ -143,45 +173,33 @@
         return get("/api/profile?token=" + encode(token));
     }
 
-    /** All assets, or null when the request failed. */
+    /** All readable assets; null as described at getList. */
     public static ArrayList<Asset> getAssets() {
-        String body = get("/api/assets").body;
-        if (body == null) return null;
-        try {
-            JSONArray list = new JSONArray(body);
-            ArrayList<Asset> assets = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                assets.add(Asset.fromJson(list.getJSONObject(i)));
-            }
-            return assets;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /** The running tournaments the user may join, or null when the request failed. */
+        return getList("/api/assets", "assets", new ElementParser<Asset>() {
+            @Override
+            public Asset parse(JSONObject json) throws JSONException {
+                return Asset.fromJson(json);
+            }
+        });
+    }
+
+    /** The running tournaments the user may join, without unreadable ones; null as described at getList. */
     public static ArrayList<Tournament> getTournaments(String token) {
-        String body = get("/api/tournaments?token=" + encode(token)).body;
-        if (body == null) return null;
-        try {
-            JSONArray list = new JSONArray(body);
-            ArrayList<Tournament> tournaments = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.getJSONObject(i);
-                Tournament tournament = new Tournament();
-                tournament.id = json.getInt("id");
-                tournament.name = json.getString("name");
-                // endTime is read as a long, and any non-numeric value throws and discards the
-                // whole list.
-                tournament.endTime = json.getLong("endTime");
-                tournament.sessionId = json.getString("sessionId");
-                tournament.fixedAmount = json.getDouble("fixedAmount");
-                tournaments.add(tournament);
-            }
-            return tournaments;
-        } catch (JSONException e) {
-            return null;
-        }
+        return getList("/api/tournaments?token=" + encode(token), "tournaments",
+                new ElementParser<Tournament>() {
+                    @Override
+                    public Tournament parse(JSONObject json) throws JSONException {
+                        Tournament tournament = new Tournament();
+                        tournament.id = json.getInt("id");
+                        tournament.name = json.getString("name");
+                        // endTime is read as a long; a non-numeric value throws and drops only
+                        // this tournament.
+                        tournament.endTime = json.getLong("endTime");
+                        tournament.sessionId = json.getString("sessionId");
+                        tournament.fixedAmount = json.getDouble("fixedAmount");
+                        return tournament;
+                    }
+                });
     }
 
     /**
